Once a weight reading is saved on the weight chart screen, there is no way to get rid of it. A typo such as the wrong week or a misplaced decimal point stays in the bar chart and the list for good. If the same week is entered twice, both readings remain. Users should be able to remove a single reading from the list view, with a confirmation step so that a stray touch deletes nothing. Afterwards the chart and the list should both reflect the removal straight away. Saving, toggling and the existing row text stay as they are.

Right now the activity can only insert. `saveReading` validates the week (1–40) and the weight, then runs an INSERT into the `weight` table. `updateChart` and `refreshWeekList` each read `week, weight` back, ordered by `week, id`. Nothing in the class ever issues a DELETE. Since the table lives in a private database file, a wrong reading is permanent from the user's point of view. The schema even makes duplicates likely: `id` is an autoincrement key and `week` is not unique, so saving week 12 twice yields two rows and two bars at the same x position.

The list view is the natural place for removal. Each row already represents exactly one stored reading, while bars in the chart can overlap for the same week. A long-press on a list row is the conventional gesture and leaves the plain tap free. The toggle handling in the action click listener stays untouched. It shows and hides `weekList` and `chart` and calls `refreshWeekList` when the list becomes visible. Because of that, the list is only interactive when the user has asked to see it.

The difficulty is mapping a list position back to a database row. The adapter holds plain strings produced from `R.string.reading_weight_row`, and a test expects item 0 to read exactly "Week 12: 60.5 kg". I do not want to change the adapter's item type or the row text. I also do not want to rely on the `id` argument an `ArrayAdapter` hands to the listener, because for that adapter it is just the position. So `refreshWeekList` also selects `id` and records it in a parallel `weekListIds` list, filled in the same loop and cleared at the start of every refresh. Since both lists come from one cursor with one `ORDER BY week, id`, position n in the adapter always corresponds to `weekListIds.get(n)`. Selecting `id` as a third column leaves columns 0 and 1 where they were, so the row formatting is unchanged.

An alternative would be to look the reading up again by week and weight when the row is pressed. That breaks down exactly in the duplicate case I want to fix: two identical readings for the same week could not be told apart, and a float comparison in SQL is fragile. Keeping the real key is simpler and exact.

For confirmation I use the platform `android.app.AlertDialog` rather than adding a dependency. The activity can only rely on resources it already references, and there is no app string for "delete", so the dialog uses `android.R.string.dialog_alert_title` as title and `android.R.string.ok` / `cancel` as buttons. The message is the row text itself, taken from the adapter, so the user sees exactly which reading is about to go. OK calls `deleteReading(id)`. Cancel passes a null listener and simply dismisses the dialog.

`deleteReading` runs `DELETE FROM weight WHERE id = ?` with a bound argument, matching how the INSERT binds its values. Then it calls `updateChart` and `refreshWeekList`, the same pair `saveReading` calls after a successful insert. This way the chart data is correct when the user toggles back, and the visible list loses the row immediately. `refreshWeekList` sets a fresh adapter and refills `weekListIds`, so the positions stay consistent after the deletion.

On edge cases, `confirmDeleteReading` returns early when the position falls outside `weekListIds`. That should not happen from a real long-press, but the method is public and the list could in principle be stale. The id is captured before the dialog is shown, not looked up when OK is pressed. So even if the list were refreshed in between, the dialog deletes the reading it named. Deleting the last reading leaves an empty cursor. `updateChart` then builds a `BarDataSet` from an empty list, which the code already does on a fresh database, and the list becomes empty. The listener returns true so the long-press is consumed and no click follows.

As an example, take two stored readings, id 1 (week 12, 60.5) and id 2 (week 12, 61.0). Today the list shows "Week 12: 60.5 kg" and "Week 12: 61.0 kg", and the chart has two entries at x = 12, with no way to drop either. Under the new lines `weekListIds` is [1, 2]. A long-press at position 1 opens a dialog whose message is "Week 12: 61.0 kg", and OK removes row 2. Afterwards the list holds only the 60.5 row, `weekListIds` is [1], and the chart data has one entry. Pressing Cancel instead leaves both rows and both bars in place.

A test should save two readings, call `refreshWeekList`, and call `deleteReading` with the id of one of them. It should then check that the chart's entry count drops to one and that adapter item 0 is the surviving row's text. It should also check that `confirmDeleteReading` with an out-of-range position neither throws nor changes anything. The class comment needs one more clause to mention long-press deletion, and the `AlertDialog` import comes with the change.

@@ -1,5 +1,6 @@
 package com.dalnolor.womancalendar.pregnancytracker.bellygrowthchart;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,12 +20,18 @@
 import unnamed.ActionClickListener;
 import unnamed.BaseActivity;
 
-/** Weight per pregnancy week: record a reading, see it as a bar chart or as a list (toggle). */
+/**
+ * Weight per pregnancy week: record a reading, see it as a bar chart or as a list (toggle).
+ * A long-press on a list row asks for confirmation and then deletes that reading.
+ */
 public class WeightChartActivity extends BaseActivity {
     public ListView weekList;
     public BarChart chart;
     public SQLiteDatabase database;
     public EditText weekInput, weightInput;
+
+    /** Database ids of the rows shown in weekList, in the same order as the adapter. */
+    private final ArrayList<Long> weekListIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         weightInput.setHint(R.string.reading_weight_hint);
         findViewById(R.id.reading_toggle).setOnClickListener(new ActionClickListener(this));
         findViewById(R.id.reading_save).setOnClickListener(v -> saveReading());
+        weekList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteReading(position);
+            return true;
+        });
         updateChart();
     }
 
@@ -76,11 +87,32 @@
 
     public void refreshWeekList() {
         ArrayList<String> rows = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT week, weight FROM weight ORDER BY week, id", null);
+        weekListIds.clear();
+        Cursor cursor = database.rawQuery("SELECT week, weight, id FROM weight ORDER BY week, id", null);
         while (cursor.moveToNext()) {
             rows.add(getString(R.string.reading_weight_row, cursor.getInt(0), String.valueOf(cursor.getFloat(1))));
+            weekListIds.add(cursor.getLong(2));
         }
         cursor.close();
         weekList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /** Asks before removing the reading at the given list position; OK deletes it, Cancel keeps it. */
+    public void confirmDeleteReading(int position) {
+        if (position < 0 || position >= weekListIds.size()) return;
+        long id = weekListIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(weekList.getAdapter().getItem(position)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteReading(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes one stored reading and redraws the chart and the list. */
+    public void deleteReading(long id) {
+        database.execSQL("DELETE FROM weight WHERE id = ?", new Object[]{id});
+        updateChart();
+        refreshWeekList();
+    }
 }
